The care-mode bus order list can show wrong or incomplete results. Round-trip orders are filtered out on the client, so a page holding nothing else counts as the end of the list, and every order behind it stays unreachable. Replies are also applied to whatever tab and page are current when they arrive, so quick tab switching or scrolling during a reload can mix tabs or repeat rows. The list should reach every displayable order, show only the selected tab's orders, ignore outdated replies, and offer a retry when a newly selected tab fails to load.

The list request has two separate faults, and both come from how the page number is kept. mCommonParamBean.page_index is at once the parameter sent to the server, the record of how far the list has got, and the switch that tells the reply whether to replace or append. One mutable field cannot hold all three meanings while a request is in flight.

The first fault is in the reply handling. The orders are grouped, entries with trip_type 2 are removed, and only then does the code ask whether anything is left. A page the server filled entirely with round-trip orders looks the same as a page past the end. On a later page that means the "暂无更多数据" toast and page_index lowered by one, so the next load-more asks for exactly the same page again.

Take a list where page 1 has ordinary orders, page 2 has only round-trip orders and page 3 has ordinary ones. Today load-more raises page_index to 2, the filter leaves zero rows, the toast appears and page_index returns to 1. Every further load-more repeats that, so page 3 can never be reached. If page 1 itself is all round-trip orders, the user sees the empty view although there are orders behind it.

The second fault is timing. The callbacks read span and page_index when the reply arrives, not when the request goes out. Suppose load-more on tab "1" has set page_index to 2 and the user taps ll_sgyh. Now span is "2" and page_index is 1. When the old reply lands it is taken for a first page: the adapter is cleared, filled with page 2 of tab "1", and told its span is "2". If the new tab's reply came first, those wrong rows stay.

The same thing happens within one tab. A page 1 reload is running over existing rows and the user scrolls to the end, which raises page_index to 2. The page 1 reply is then no longer treated as a first page, so its rows are appended below the old ones and appear twice.

I want each request to carry its own facts. requestDataFromService takes the page as an argument, copies the tab value, and takes the next number from mRequestSeq. The callbacks compare their number with the newest one and do nothing if a later request exists. Page and tab then come from the request itself, and page_index goes back to being only a value written just before sending.

Comparing just the tab and page would be a smaller check, but it is weaker: going from tab "1" to "2" and back to "1" makes an old page 1 reply look current again. A blocking flag that refuses new requests during a load would also avoid the mixing, but it would ignore a tab tap while the icons have already changed. A counter handles both without holding the user up.

Dropping old replies brings a trap for load-more. If it kept counting from the last page asked for, two quick load-more calls would ask for pages 2 and 3, page 2 would be discarded as outdated, and its rows would be lost. So I count from mLoadedPage, the last page that arrived. Both calls then ask for page 2 and only the newer answer counts. This also removes the need to lower anything after a failure or an empty page.

A refresh sets mLoadedPage to 0, so a load-more that overtakes it asks for page 1 again instead of jumping to page 2 of a list that has not arrived. One consequence is worth accepting openly: if a refresh fails and the old rows stay, the next load-more fetches page 1 and replaces them. Today it would append page 2 to rows of uncertain age, or even of another tab. Once page 1 has arrived, even empty, mLoadedPage is 1, so load-more on an empty tab still asks for page 2 and shows the toast as now.

For pages that filter down to nothing, I look at the grouped list before the filter runs. If it was empty already, that is the end. If it had entries and none survive, the next page is requested at once. In the example above, page 2 sets mLoadedPage to 2, page 3 is fetched, its rows are appended and mLoadedPage becomes 3. Because that follow-up takes a new number, the first request's onFinish stays quiet and the loading indicator runs until the last page in the chain finishes.

The chain needs a limit, since a server that repeats its last page past the end would otherwise keep it running forever. Ten skipped pages per fetch seems generous for a real account, and after hitting the limit a later load-more carries on from the page reached. The toast must depend on where the chain began, not where it ended: opening a tab that holds only round-trip orders should still give the empty view without a toast. Page minus skipped pages gives that starting page.

Failure needs one more case. Today a failed first page leaves any existing rows in place, which is sensible for a reload but wrong after a tab change, because the other tab's orders remain under the new icon. I keep the tab of the rows in mListSpan and clear them when the failed request was for a different tab, which lets the existing retry view appear. A failure on the same tab keeps its rows. Errors from outdated requests no longer show a toast.

The surroundings change little. Tab taps and the date picker go through refreshRequest so that the reset happens in one place. The picked year and month are not among the values passed to getInterCityOrderList, and I leave that alone, since I do not know which parameter the server would expect. The order fragment creates this class with its no-argument constructor, which stays available. I rely on onFinish running after onSuccess, as the comment there says; if it ever ran first, the indicator would merely stop early.

Tests should deliver replies by hand and in chosen orders. They should pin down that a late tab "1" reply changes nothing after a switch to "2", that a page 1 reply overtaken by load-more never duplicates rows, that an all-round-trip page leads straight to the next one, and that the chain stops at its limit. Two more checks belong there: a failed later page is asked for again, and a failed tab switch leaves an empty list with the retry view, while a failed reload of the same tab keeps its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's bus and intercity orders as a paged list in care mode, with two tabs
  * and a year-month picker above it. Every fetch goes through requestDataFromService, which sends
- * the current tab value in span and the shared mCommonParamBean. onSuccess then replaces the list
- * when page_index is 1 and appends otherwise. Load-more raises page_index before the request, and
- * a failed or empty later page lowers it again. Row taps and adapter actions open detail, refund,
+ * the current tab value in span and the shared mCommonParamBean. Each request remembers its own
+ * page and tab, and only the newest one may change the list: page 1 replaces it, later pages are
+ * appended. Load-more continues after mLoadedPage, the last page that arrived, and pages holding
+ * only round-trip orders are passed over. Row taps and adapter actions open detail, refund,
  * map, evaluation or check-code screens. Cancel and delete first ask for confirmation in a dialog,
  * then call the server.
  */
@@ -81,6 +82,23 @@
     private String span = "1";
 
     /**
+     * Most pages in a row that one fetch passes over because they hold only round-trip orders.
+     */
+    private static final int MAX_SKIPPED_PAGES = 10;
+    /**
+     * Last page that arrived for the current list; 0 until page 1 has arrived after a refresh.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Tab value the rows in the adapter were loaded for; null before the first response.
+     */
+    private String mListSpan;
+    /**
+     * Number of the newest list request; responses to requests with a lower number are ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * Creates the adapter over an empty list and wires its listeners; the response callbacks below
      * use mAdapter directly, so this must have run before any list response arrives.
      */
@@ -180,26 +198,24 @@
     }
 
     /**
-     * Handles the two tab containers and the date label; both tabs reset paging so that onSuccess
-     * replaces the list instead of appending to it.
+     * Handles the two tab containers and the date label; both tabs start again at page 1, and any
+     * response still on its way for the other tab is ignored.
      */
     @OnClick({R.id.tv_selected_date, R.id.ll_sgy, R.id.ll_sgyh})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sgy:
                 span = "1";
-                mCommonParamBean.page_index = 1;
                 // Swaps the two tab icons so that the selected tab is marked.
                 iv_sgy.setImageResource(R.mipmap.icon_city_order_sgy);
                 iv_sgyh.setImageResource(R.mipmap.icon_city_order_sgyh);
-                requestDataFromService();
+                refreshRequest(false);
                 break;
             case R.id.ll_sgyh:
                 span = "2";
-                mCommonParamBean.page_index = 1;
                 iv_sgy.setImageResource(R.mipmap.icon_city_order_sgyh);
                 iv_sgyh.setImageResource(R.mipmap.icon_city_order_sgyh_y);
-                requestDataFromService();
+                refreshRequest(false);
                 break;
             case R.id.tv_selected_date:
                 // The tag is an Integer month from initLoad or a month String from the dialog, so
@@ -213,8 +229,7 @@
                         // Picking a date updates the label and the tag, then reloads from page 1.
                         tv_selected_date.setText(year + "-" + month);
                         tv_selected_date.setTag(month);
-                        mCommonParamBean.page_index = 1;
-                        requestDataFromService();
+                        refreshRequest(false);
                     }
                 });
                 selectDialog.show();
@@ -271,8 +286,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guards against a resume before initLoad has created the parameters, so that
-        // refreshRequest never reads a null page_index.
+        // Guards against a resume before initLoad has created the parameters, because
+        // requestDataFromService writes page_index into them.
         if (mCommonParamBean == null) {
             mCommonParamBean = CommonUtils.createCommonParam();
         }
@@ -294,10 +309,9 @@
 
     @Override
     protected void onLoadMore(BaseRequest.CommonParamBean param) {
-        // Asks for the next page; onError and an empty onSuccess lower page_index again, so a
-        // failed page is requested once more on the next load-more.
-        mCommonParamBean.page_index += 1;
-        requestDataFromService();
+        // Counts from the last page that arrived, so a failed, empty or overtaken page is asked
+        // for again. While a refresh is still running this asks for page 1 once more.
+        requestDataFromService(mLoadedPage + 1, 0);
     }
 
     @Override
@@ -306,19 +320,27 @@
     }
 
     /**
-     * Resets to page 1, which makes onSuccess clear and replace the list.
+     * Starts again at page 1, whose response clears and replaces the list.
      */
     private void refreshRequest(boolean needShowProgress) {
-        mCommonParamBean.page_index = 1;
-        requestDataFromService();
-    }
-
-    private void requestDataFromService() {
+        mLoadedPage = 0;
+        requestDataFromService(1, 0);
+    }
+
+    /**
+     * Requests one page for the current tab and makes every earlier list request outdated.
+     * skippedPages is the number of pages this fetch has already passed over.
+     */
+    private void requestDataFromService(final int page, final int skippedPages) {
         UserInfoResult userInfoResult = GlobalData.getInstance().getLoginUserInfo();
         // Without a logged-in user no request is made, and none of the callbacks below run.
         if (userInfoResult == null) return;
+        // The tab can change before the response arrives, so the callbacks use this copy.
+        final String requestSpan = span;
+        final int requestSeq = ++mRequestSeq;
+        mCommonParamBean.page_index = page;
         new TcuBusCarTask(TcuBusOrdersFragment.class.getSimpleName())
-                .getInterCityOrderList(userInfoResult.user_id, span, "1",
+                .getInterCityOrderList(userInfoResult.user_id, requestSpan, "1",
                         mCommonParamBean, new ResponseCallback<BaseResponse<InterCityCarOrdersBean>>() {
                             @Override
                             public void onStart(int request_id) {
@@ -327,6 +349,8 @@
 
                             @Override
                             public void onFinish(int request_id) {
+                                // A newer request is running and ends the indicators itself.
+                                if (requestSeq != mRequestSeq) return;
                                 // Runs after success or error: hides the progress dialog, ends the
                                 // refresh or load-more indicator, and turns load-more back on.
                                 dismissProgressDialog();
@@ -336,89 +360,96 @@
 
                             @Override
                             public void onError(ResponseException e, int request_id) {
+                                if (requestSeq != mRequestSeq) return;
                                 showToast(e.getResult_msg());
-                                // The retry view and the hidden list appear only when nothing is
-                                // shown yet; a failure on a list that already has rows leaves
-                                // those rows in place.
-                                if (mAdapter == null || mAdapter.getItemCount() == 0) {
-
-                                    if (mNoDataLayout != null) {
-                                        mNoDataLayout.showRefreshView(view -> {
-                                            refreshRequest(true);
-                                        });
-                                    }
-                                    geXRecyclerView().setVisibility(View.GONE);
-                                }
-                                // Rolls back the page that failed, so when page 3 fails page_index
-                                // returns to 2 and the next load-more asks for page 3 again.
-                                if (mCommonParamBean.page_index != 1) {
-                                    mCommonParamBean.page_index -= 1;
-                                }
+                                showLoadFailure(requestSpan);
                             }
 
                             @Override
                             public void onSuccess(BaseResponse<InterCityCarOrdersBean> result, int request_id) {
-                                if (result == null) return;
-                                // Groups round-trip orders, then removes trip_type 2 entries
-                                // through the iterator, so the list can change while it is being
-                                // walked.
-                                List<InterCityCarOrdersBean> ordersBeans = InterCityCarOrdersBean.groupRoundTripOrders
-                                        (result.result);
-                                if (ordersBeans != null) {
-                                    for (Iterator<InterCityCarOrdersBean> it = ordersBeans.iterator(); it.hasNext(); ) {
-                                        InterCityCarOrdersBean item = it.next();
-                                        if (item != null && item.trip_type == 2) {
-                                            //过滤掉往返票订单
-                                            it.remove();
-                                        }
-                                    }
-                                }
-                                // Clears the rows before a first-page result, including an empty
-                                // one, so the rows of a previous tab or date never remain.
-                                if (mCommonParamBean.page_index == 1) {
-                                    mAdapter.clear();
-                                }
-                                // Only a later page that comes back empty shows the toast; an
-                                // empty first page shows the empty-state view instead.
-                                if (mCommonParamBean.page_index != 1 &&
-                                        (ordersBeans == null || ordersBeans.size() == 0)) {
-                                    showToast("暂无更多数据");
-                                }
-                                // Passes the current tab to the adapter with each response, so
-                                // rows follow the tab that was used for the request.
-                                mAdapter.setSpan(span);
-                                if (ordersBeans != null && ordersBeans.size() > 0) {
-                                    if (mNoDataLayout != null) {
-                                        mNoDataLayout.setVisibility(View.GONE);
-                                    }
-                                    geXRecyclerView().setVisibility(View.VISIBLE);
-                                    // Page 1 replaces the adapter list; later pages append to it.
-                                    if (mCommonParamBean.page_index == 1) {
-                                        mAdapter.setList(ordersBeans);
-                                    } else {
-                                        mAdapter.addList(ordersBeans);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    if (mCommonParamBean.page_index == 1) {
-                                        mAdapter.getList().clear();
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty later page is not kept: when page 4 is empty,
-                                        // page_index drops to 3, so the next load-more asks for
-                                        // page 4 again.
-                                        mCommonParamBean.page_index -= 1;
-                                    }
-                                    // Shows the empty-state view only when the adapter has no rows
-                                    // left.
-                                    if (mAdapter == null || mAdapter.getItemCount() == 0) {
-                                        if (mNoDataLayout != null) {
-                                            mNoDataLayout.showRemindView();
-                                        }
-                                    }
-                                }
+                                if (result == null || requestSeq != mRequestSeq) return;
+                                showLoadedPage(InterCityCarOrdersBean.groupRoundTripOrders(result.result),
+                                        requestSpan, page, skippedPages);
                             }
                         });
+    }
+
+    /**
+     * Shows the retry view in place of the list when there are no rows to keep. Rows of the same
+     * tab stay after a failure; rows of another tab are removed first.
+     */
+    private void showLoadFailure(String requestSpan) {
+        if (mAdapter != null && !requestSpan.equals(mListSpan)) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            if (mNoDataLayout != null) {
+                mNoDataLayout.showRefreshView(view -> refreshRequest(true));
+            }
+            geXRecyclerView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts one page of grouped orders into the list. A page that holds only round-trip orders is
+     * passed over by requesting the one after it, up to MAX_SKIPPED_PAGES times per fetch.
+     */
+    private void showLoadedPage(List<InterCityCarOrdersBean> ordersBeans, String requestSpan,
+                                int page, int skippedPages) {
+        // Checked before filtering: only a page that is empty here marks the end of the orders.
+        boolean endReached = ordersBeans == null || ordersBeans.size() == 0;
+        if (ordersBeans != null) {
+            for (Iterator<InterCityCarOrdersBean> it = ordersBeans.iterator(); it.hasNext(); ) {
+                InterCityCarOrdersBean item = it.next();
+                if (item != null && item.trip_type == 2) {
+                    //过滤掉往返票订单
+                    it.remove();
+                }
+            }
+        }
+        boolean nothingToShow = ordersBeans == null || ordersBeans.size() == 0;
+
+        // Clears the rows before a first-page result, including an empty one, so the rows of a
+        // previous tab or date never remain.
+        if (page == 1) {
+            mAdapter.clear();
+            mListSpan = requestSpan;
+        }
+        // An empty later page is not counted, so the next load-more asks for it again.
+        if (page == 1 || !endReached) {
+            mLoadedPage = page;
+        }
+        mAdapter.setSpan(requestSpan);
+
+        if (!nothingToShow) {
+            if (mNoDataLayout != null) {
+                mNoDataLayout.setVisibility(View.GONE);
+            }
+            geXRecyclerView().setVisibility(View.VISIBLE);
+            // Page 1 replaces the adapter list; later pages append to it.
+            if (page == 1) {
+                mAdapter.setList(ordersBeans);
+            } else {
+                mAdapter.addList(ordersBeans);
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mAdapter.notifyDataSetChanged();
+        if (!endReached && skippedPages < MAX_SKIPPED_PAGES) {
+            requestDataFromService(page + 1, skippedPages + 1);
+            return;
+        }
+        // The toast belongs to load-more only; a fetch that began at page 1 shows the empty-state
+        // view instead, however many pages it passed over.
+        if (page - skippedPages != 1) {
+            showToast("暂无更多数据");
+        }
+        if (mAdapter.getItemCount() == 0 && mNoDataLayout != null) {
+            mNoDataLayout.showRemindView();
+        }
     }
 
     /**
